Product rows can only show their title in the secondary text color, so a row that should stand out, such as the currently selected or featured product, looks exactly like every other row. The product list needs a way to mark a single row as highlighted so that its title is painted with the theme's primary text color instead. The detail line should stay tertiary. Toggling the option should repaint only when the value actually changes. Rows that are never marked must look exactly as they do today.

Today executeBindings takes the dirty flags, reads mColors, and if any bit in 0x3 is set it looks up "textColorSecondary" and "textColorTertiary" through colors.getColor. It then paints titleText and detailText with them. The only input is the Colors object. The title's color key is fixed, so a caller has no way to make one row's title differ from the rest short of swapping the whole Colors object for that row.

What I want is one extra piece of row state, a boolean, that selects "textColorPrimary" for the title instead of "textColorSecondary". The key is probably known to Colors.getColor the same way the other two theme keys are, but that still has to be checked against the Colors implementation. The detail keeps "textColorTertiary" in every case.

The state needs its own dirty bit. The bits in use are 0x1 for colors and 0x2 for the full rebind that invalidateAll writes, so highlighting takes 0x4. Both guards in executeBindings widen from 0x3 to 0x7. I considered reusing 0x1. That would make a highlight change indistinguishable from a colors change, and the class comment and onFieldChange tie 0x1 to the Colors registration. A separate bit keeps the meaning of each bit readable. invalidateAll stays untouched: it still writes 2, and because executeBindings reads the current highlighted value on every pass, a full rebind paints the right title color without needing bit 0x4.

I'm not routing this through setVariable. That would need a new BR id, which belongs to the layout's variables and is not something this class can add by itself. A plain public setter, setHighlighted, with a matching isHighlighted, is enough for the adapter that already calls setColors on the cell binding.

The setter compares against the stored value inside the synchronized block and returns early when nothing changes. Otherwise rebinding a recycled row with the same state would keep requesting rebinds. When the value does change, it stores it, sets 0x4 and calls super.requestRebind(), mirroring setColors. executeBindings reads highlighted in the same synchronized block where it takes and clears mDirtyFlags, so the flag and the value it paints with come from one consistent snapshot.

Edge cases. With null colors, both colors still stay 0 regardless of highlighting, exactly as now; highlighting does not change that. TextPairBinding5 and FrameTextPairBinding override executeBindings, hasPendingBindings and invalidateAll, so calling setHighlighted on them probably sets this class's private bit and triggers a rebind that their own executeBindings ignores. I note in the class comment that only this layout honours it. The FrameTextPairBinding constructor leaves titleText null, but this class's executeBindings is overridden there, so the new branch never touches a null view.

Examples. A fresh cell after the private constructor has flags 2 and highlighted false. 2 & 0x7 is 2, so the title gets textColorSecondary and the detail gets textColorTertiary, the same as today. If the adapter then calls setHighlighted(true), flags become 0x4. Under the old 0x3 mask that bit would match nothing. Under 0x7 it matches, so the title is repainted with textColorPrimary and the detail is repainted with the unchanged tertiary color. Calling setHighlighted(true) again returns before touching the flags, and hasPendingBindings stays false once the rebind has run.

A test should cover four things. A default row paints secondary and tertiary exactly as before. setHighlighted(true) followed by executePendingBindings paints the title with the primary color and leaves the detail tertiary. Setting the same value twice leaves hasPendingBindings false after the first rebind. setHighlighted(false) restores the secondary color.

@@ -24,7 +24,9 @@
  * the two other title/detail rows (TextPairBinding5, FrameTextPairBinding), which pass their views
  * in their own order. Extends ThreeLabelBinding2, which the photo list casts photo_section's
  * binding (TextPairBinding5) to: container, then title, then detail. Dirty bits: 0x1 colors,
- * 0x2 full rebind.
+ * 0x2 full rebind, 0x4 highlighted. A highlighted row paints its title with the primary text
+ * color instead of the secondary one; only this layout's executeBindings honours it, the two
+ * subclasses keep their own bindings.
  */
 public class TextPairBinding extends ThreeLabelBinding2 {
 
@@ -46,6 +48,9 @@
     public final AppCompatTextView secondaryTextView;
 
     public Colors colors;
+
+    /** Whether the title uses textColorPrimary; see setHighlighted. Guarded by this. */
+    private boolean highlighted;
 
     /**
      * Starts with every bit set; the private constructor's invalidateAll replaces it with 2.
@@ -99,6 +104,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Paints the title with the primary text color instead of the secondary one, for rows that
+     * should stand out. Sets bit 0x4 and requests a rebind only when the value changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        synchronized (this) {
+            return highlighted;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.colors == variableId) {
@@ -139,21 +165,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean highlighted;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            highlighted = this.highlighted;
         }
         Colors colors = this.mColors;
-        int textColorSecondary = 0;
+        int titleColor = 0;
         int textColorTertiary = 0;
-        // 0x3 matches either bit: after invalidateAll the flags are 2, and 2 & 3 = 2, so the texts
+        // 0x7 matches any bit: after invalidateAll the flags are 2, and 2 & 7 = 2, so the texts
         // are painted; with null colors both colors stay 0, which is fully transparent.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
-            textColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
+        if ((dirtyFlags & 0x7L) != 0 && colors != null) {
+            titleColor = colors.getColor(highlighted ? "textColorPrimary" : "textColorSecondary",
+                    getRoot().getContext());
             textColorTertiary = colors.getColor("textColorTertiary", getRoot().getContext());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setTextColor(textColorSecondary);
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.titleText.setTextColor(titleColor);
             this.detailText.setTextColor(textColorTertiary);
         }
     }
